Searching with leading or trailing spaces, for example " abc ", sends the text to the company or person list exactly as typed, spaces included. Only the check for an empty field ignores the spaces. A query that differs only by surrounding whitespace probably finds nothing or something different. The fragments should receive the same trimmed text that the emptiness check looks at, from both the search button and the tab clicks.

In `onClick`, the search button and both tab labels decide whether there is anything to search by trimming the field's text and comparing it with "". Once that check passes, `setCompanyView` and `setPersonView` read the field again through `etSearch.getText().toString()` without trimming and pass that to `setDataView`. The comment above the person call says so outright: " abc " arrives with its spaces. So the text that was judged non-blank is not the text that gets searched. A trailing space left by the soft keyboard's word completion is enough to send a query the fragment probably matches literally.

I fix this where the text is read. `onClick` trims the field once into a local `keyword` before the switch. All three branches test that value, and it is the value handed on, so `setCompanyView` and `setPersonView` take it as a parameter instead of reading `etSearch` themselves. I could instead add `.trim()` inside the two view methods. That would leave three separate readings of the field and keep the duplicated trim-and-compare in each case, which is how the two halves drifted apart in the first place. Passing the value also makes it plain that both view methods are only reached with non-blank text. The `== null` half of each condition goes away because `trim()` never returns null, so that test was always false and removing it changes nothing.

Three things stay exactly as they are. The keyboard is still hidden after the search button whether or not a search ran. `comOrper` is still set after either tab branch. The empty-text tab paths still only restyle and switch the fragment without calling `setDataView`. The two view methods are private, so changing their signatures affects no other class. The outside uses start the activity with an intent and look up the tab lists, and neither calls these methods. The comment in `setPersonView` about untrimmed text becomes false and has to be rewritten.

Take " abc " with the person tab chosen. Today the search button calls `perFragment.setDataView(this, " abc ")`. Afterwards it calls `perFragment.setDataView(this, "abc")`. With the company tab it is the same through `comFragment`. Take "   ". Today it trims to "" and shows `search_note_msg`, and afterwards it does the same, because `keyword` is "". Take "abc" with no spaces. It is passed unchanged in both versions.

A test should type text with surrounding spaces, press the search button on each tab and check that the list is what the bare word gives. It should also click the other tab with that text still in the field and check the same result there, since the tab clicks go through the same view methods. A whitespace-only field should still leave the list untouched and show the hint.

@@ -82,17 +82,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Trimmed once, so the blank check and the text sent to a fragment are the same value.
+		String keyword = etSearch.getText().toString().trim();
 		switch (v.getId()) {
 			case R.id.ll_search: {
 				// Blank or whitespace-only text shows a hint instead of searching.
-				if (etSearch.getText().toString().trim() == null
-						|| etSearch.getText().toString().trim().equals("")) {
+				if (keyword.equals("")) {
 					CustomToast.showToast(this, R.string.search_note_msg);
 				} else {
 					if (comOrper == 0) {
-						setCompanyView();
+						setCompanyView(keyword);
 					} else if (comOrper == 1) {
-						setPersonView();
+						setPersonView(keyword);
 					}
 				}
 				// The keyboard is hidden after the search button whether or not a search ran.
@@ -103,26 +104,24 @@
 				break;
 			}
 			case R.id.ll_company: {
-				if (etSearch.getText().toString().trim() == null
-						|| etSearch.getText().toString().trim().equals("")) {
+				if (keyword.equals("")) {
 					// With no text the tab only changes look and fragment, so no empty query
 					// reaches the fragment.
 					setCompanyColor();
 					tabChangeUtil.onTabChange(0);
 				} else {
-					setCompanyView();
+					setCompanyView(keyword);
 				}
 				// Set after either branch, so the next search button press targets this tab.
 				comOrper = 0;
 				break;
 			}
 			case R.id.ll_person: {
-				if (etSearch.getText().toString().trim() == null
-						|| etSearch.getText().toString().trim().equals("")) {
+				if (keyword.equals("")) {
 					setPersonColor();
 					tabChangeUtil.onTabChange(1);
 				} else {
-					setPersonView();
+					setPersonView(keyword);
 				}
 				comOrper = 1;
 				break;
@@ -130,10 +129,10 @@
 		}
 	}
 
-	private void setPersonView() {
+	private void setPersonView(String keyword) {
 		setPersonColor();
-		// Passes the field's full untrimmed text, e.g. " abc " arrives with its spaces.
-		perFragment.setDataView(this, etSearch.getText().toString());
+		// Passes the trimmed text, e.g. " abc " arrives as "abc".
+		perFragment.setDataView(this, keyword);
 		tabChangeUtil.onTabChange(1);
 	}
 
@@ -157,9 +156,9 @@
 		btnPerson.setCompoundDrawables(drawable, null, null, null);
 	}
 
-	private void setCompanyView() {
+	private void setCompanyView(String keyword) {
 		setCompanyColor();
-		comFragment.setDataView(this, etSearch.getText().toString());
+		comFragment.setDataView(this, keyword);
 		tabChangeUtil.onTabChange(0);
 	}
 
